When the phone sign-up test fails, it says very little about where or why. If no event arrives after either continue step, the test dies on a bare null failure that does not say which step was waiting. An unexpected event, a badly shaped SMS or a route without usable arguments is just as hard to diagnose. Each of these failures should name the step and show the data involved: the event, the SMS text, the route, or the code as typed and as held by the confirmation model. An SMS that does not end in six digits should fail at that point. The passing flow and existing checks must stay as they are.

The weakest point is the end of `awaitEvent`. Its comment promises null when nothing arrives in time, but its return type is `Any`, and it returns `sent.get()` directly. On a timeout that value is null, so Kotlin's null check on the returned platform value throws a `NullPointerException` inside the helper. The caller never receives the promised null, and the exception does not say whether the form or the confirmation model stayed silent. The test calls the helper for both, so this is the first question anyone would ask.

I make the timeout an explicit `AssertionError` and give `awaitEvent` a `step` argument that goes into the message. Making the return type nullable would match the comment, but each caller would then have to handle the null, and the explanation would be written twice. Failing inside the helper keeps the explanation in one place and lets the return type stay `Any`. The comment has to change too, because it would otherwise still promise null.

A timeout can also mean that the collector died rather than that the model sent nothing. The collector runs in its own `CoroutineScope(Dispatchers.IO)`, so an exception from `events.collect` does not reach the test thread through this helper. I therefore record the completion cause with `invokeOnCompletion` and attach it to the error, and the message also says whether the job is still active. Both values must be read before `job.cancel()`, because the cancellation itself would make the job inactive and supply a `CancellationException` as the cause. When an event does arrive, the collector cancels itself as it does today, but then the recorded cause is never used.

Take a form that emits nothing after `form.onContinue()`. Under the present lines the result is the null failure described above. Under the new lines the message reads "No event within about 10 seconds after continue on the phone number form; collector still listening: true". If the form emits some other event instead, the present cast throws a `ClassCastException`, which gives the class but not the event's contents. I check the type first and put the event in the message. The cast then follows a check that has already passed.

The SMS step has a quieter gap. The code is whatever `takeLast(6)` returns, and nothing checks that it consists of digits. For the text "To +31612345678: hello", the recipient check passes and `code` becomes " hello", including the leading space. Those characters are then typed into the six boxes, and any failure probably appears only at the confirmation step. With the new check, the test stops right there and prints the whole SMS. I require exactly six characters as well as digits, because `all` alone would accept a shorter or empty text. I also read `lastSms()` once into a local, so that the recipient check, the code and both messages all refer to the same text.

The `!!` on `confirmationArgs` has the same problem as the timeout: a null there says nothing about the route it came from. `checkNotNull` with the route in its message still stops the test at the same point, and the expected formatted number does not change.

For the confirmation step I want the failure to show both the typed code and what the model holds. The test already keeps a collector on `smsCode` and throws the values away, so I store the latest one in an `AtomicReference<Any?>`. That type makes no assumption about what the flow emits. The value is read after the main looper has been idled and before `confirmation.onContinue()` runs, so it describes the state at the moment continue is pressed. How readable it is depends on the emitted type's `toString`, which is probably good enough for a failure message.

The expected values, the polling limits and the order of the steps stay as they are. The only new requirement on a passing run is that the SMS ends in six digits, which the test already assumes when it types them one by one. No separate test for the messages is needed, but temporarily leaving out a `form.onContinue()` call is a quick way to check the timeout text by hand.

@@ -28,6 +28,7 @@
 import location.LocationFlow
 import navigation.NavigationCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneRegistrationTest {
     /**
-     * Runs the action and returns the first event the channel delivers afterwards, or null if none
-     * arrives in time.
+     * Runs the action and returns the first event the channel delivers afterwards. If none arrives
+     * in time, the test fails with a message that names the step.
      */
-    private fun awaitEvent(events: EventChannel, action: () -> Unit): Any {
+    private fun awaitEvent(step: String, events: EventChannel, action: () -> Unit): Any {
         val sent = AtomicReference<Any>()
         // The collector keeps only the first event and then cancels its own coroutine, so it stops
         // listening after one event.
         val job = CoroutineScope(Dispatchers.IO).launch { events.collect { sent.set(it); cancel() } }
+        // An exception in the collector does not reach the test thread, so it is kept for the message.
+        val collectorFailure = AtomicReference<Throwable?>()
+        job.invokeOnCompletion { collectorFailure.set(it) }
         action()
         // Polls up to 500 times, 20 ms apart, which is about 10 seconds. Each turn idles the main
         // looper, because Robolectric runs posted main-thread work only when the looper is idled.
@@ -59,8 +63,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Both are read before the cancel below, which would change them.
+        val listening = job.isActive
+        val failure = collectorFailure.get()
         job.cancel()
-        return sent.get()
+        return sent.get() ?: throw AssertionError(
+            "No event within about 10 seconds after $step; collector still listening: $listening", failure)
     }
 
     @Test
@@ -74,29 +82,37 @@
             IoDispatcherProvider(), events, FlowSource(null, null, null), SettingsStore(11, events, FlowSource(null, null, null)))
         form.country.onValueChange("NL +31")
         form.phoneNumber.onValueChange("612345678")
+        val formEvent = awaitEvent("continue on the phone number form", events) { form.onContinue() }
+        assertTrue("Expected a NavigationCommand from the phone number form, got $formEvent", formEvent is NavigationCommand)
         // The route is phoneConfirmationRoute, a slash, then an encoded argument. Only the part
         // before the slash is checked here; the rest is decoded further down.
-        val route = (awaitEvent(events) { form.onContinue() } as NavigationCommand).route
+        val route = (formEvent as NavigationCommand).route
         assertEquals("phoneConfirmationRoute", route.substringBefore('/'))
 
         // The backend sent the code by SMS to the typed number; the rider types it on the confirmation screen.
-        assertEquals("To +31612345678", BackendServer.lastSms().substringBefore(':'))
+        val sms = BackendServer.lastSms()
+        assertEquals("Recipient in the last SMS \"$sms\"", "To +31612345678", sms.substringBefore(':'))
         // The code is taken as the SMS text's last six characters.
-        val code = BackendServer.lastSms().takeLast(6)
+        val code = sms.takeLast(6)
+        assertTrue("The last SMS does not end in a six-digit code: \"$sms\"", code.length == 6 && code.all { it.isDigit() })
         val confirmation = PhoneConfirmationViewModel(SmsReceiver(), DispatcherProvider(),
             SavedStateHandle(mapOf("argumentPlaceholder" to Uri.decode(route.substringAfter('/')))), TaggedHandler(0), session)
         confirmation.eventChannel = events
-        assertEquals("+31 6 12345678", confirmation.confirmationArgs!!.formattedPhoneNumber)
-        // Keeps a collector on smsCode while the digits are entered; the job is cancelled at the
-        // end of the test.
-        val job = confirmation.viewModelScope.launch { confirmation.smsCode.collect {} }
+        val args = checkNotNull(confirmation.confirmationArgs) { "No confirmation arguments decoded from route $route" }
+        assertEquals("+31 6 12345678", args.formattedPhoneNumber)
+        // Keeps a collector on smsCode while the digits are entered, and remembers the latest value
+        // for the failure messages; the job is cancelled at the end of the test.
+        val latestSmsCode = AtomicReference<Any?>()
+        val job = confirmation.viewModelScope.launch { confirmation.smsCode.collect { latestSmsCode.set(it) } }
         // Each digit goes to its own box index, 0 through 5 for a six-digit code.
         code.forEachIndexed { i, digit -> confirmation.onSmsCodeValueChange(i, digit.toString()) }
         // Publishes the snapshot writes and runs queued main-thread work before continue is
         // pressed, so all six digits are in place.
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RegistrationSucceeded.INSTANCE, awaitEvent(events) { confirmation.onContinue() })
+        val entered = "typed code $code, latest smsCode value ${latestSmsCode.get()}"
+        assertEquals("Event from the confirmation screen ($entered)", RegistrationSucceeded.INSTANCE,
+            awaitEvent("continue on the confirmation screen ($entered)", events) { confirmation.onContinue() })
         // The stored session holds the full number with no spaces, unlike the formatted number
         // shown on the confirmation screen.
         assertEquals("+31612345678", runBlocking { session.storedSession() })
